Cancelling the progress dialog does nothing to the request. The dialog goes away, but the call keeps running and its result is still delivered unless the subclass overrides the cancel hook. If the subscription is dropped before it completes, for example because the caller unsubscribes, the dialog stays on screen for good, since only completion and error hide it. Hiding can also reach the shared fallback progress when this subscriber never showed it, and it can be asked for off the main thread. Cancelling should stop the request. The dialog should be hidden exactly once, on the main thread, whichever way the subscription ends.

Today the subscriber shows its dialog in onStart and hides it in onCompleted and in onError. Nothing else ever hides it. In init, a cancelable dialog gets an OnCancelListener that calls onCancelProgress. The default onCancelProgress is empty, so pressing back on a cancelable dialog only closes the dialog. The request carries on, and onNext and onCompleted still arrive for a screen the user has already walked away from. Every subclass that wants real cancellation has to know to unsubscribe itself. Almost nobody using a hook named like that would expect it to be needed.

The second gap is unsubscription. The onStart and onCompleted overrides suggest this is an RxJava 1 Subscriber underneath BaseSubscriber. If the subscription is unsubscribed before a terminal event, neither onCompleted nor onError runs, so dismissProgress never runs either. With the presenters' usual pattern, a loading dialog from UICONFIG.getLoadingDialog() or the shared WDDialog progress, that means a dialog left spinning over a page whose request no longer exists.

The third problem is that dismissProgress is not tied to what showProgress actually did. showProgress skips the fallback when contextWeakReference has been cleared. The comment there says no fallback progress is shown in that case. dismissProgress, though, calls WDDialog.dismissProgress unconditionally, because it needs no context. So a subscriber that never showed anything still hides the shared progress, which may belong to another request. On top of that, dismissal has so far only happened from terminal callbacks. Once unsubscription also triggers it, it can come from whatever thread unsubscribes, and Android dialogs must be touched on the main thread.

My plan has four parts. I add a per-subscriber flag, isProgressShowing. showProgress sets it only when it really shows or adopts a dialog. dismissProgress acts only when the flag is set, and clears it before hiding. In init, before the dialog setup, I register an unsubscribe hook through add(Subscriptions.create(...)) with an Action0 that calls dismissProgress. The cancel listener calls onCancelProgress first and then unsubscribes if the subscriber is not already unsubscribed. Finally, dismissProgress checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself to a Handler bound to the main looper and returns.

I considered putting the unsubscribe inside the default onCancelProgress instead of the listener. That fails the moment a subclass overrides the hook without calling super, and the hook belongs to ProgressCancelListener, which subclasses are invited to implement freely. Keeping the unsubscribe in the listener makes cancellation reliable. onCancelProgress stays a pure notification that runs before the subscription is torn down, so a subclass can still look at its own state there.

I also considered hiding the dialog from onUnsubscribe-style overrides. RxJava 1 has no such callback on Subscriber, and registering a Subscription through add is the library's own way to run code on unsubscription. It runs whether the unsubscribe comes from the caller, from the cancel listener, or from the library itself after a terminal event. That last case is the reason the flag matters. The safe wrapper probably unsubscribes right after onCompleted or onError, so dismissProgress is asked for twice in a normal run. The flag turns the second request into a no-op instead of a second WDDialog.dismissProgress call.

A further guard goes into showProgress: it does nothing if isUnsubscribed() is already true. The hook fires at unsubscription time. If that happens before onStart, showing the dialog afterwards would leave it up with nothing left to hide it. The same check, together with the flag, also keeps onStart from showing twice for one subscriber.

Take a cancelable dialog and a user who presses back while the request is in flight. Today the system cancels and hides the dialog, onCancelProgress does nothing, the response arrives, onNext runs the subclass's handling, and onCompleted finds mDialog not showing. With the change, onCancelProgress runs, then unsubscribe. That probably stops upstream delivery, so onNext does not run. The hook calls dismissProgress, which sees the flag set, clears it, and finds mDialog already hidden.

Now take a subscriber with no usable IProgressDialog whose context has already been collected when onStart runs. Today nothing is shown, yet onCompleted calls WDDialog.dismissProgress and hides whatever shared progress another request put up. With the change, isProgressShowing stays false, onCompleted and the later unsubscribe both pass through dismissProgress, and WDDialog is left alone.

One behaviour stays as it is. Two concurrent subscribers that both use the WDDialog fallback still share one dialog, so the first to finish hides it for the other. Fixing that would need counting across instances, which is a separate change. The flag only stops a subscriber from hiding a dialog it never showed. The error path keeps its order too: onError still runs BaseSubscriber's handling first and then asks for dismissal. Because the flag is only read and written on the main thread after the hand-off, and onStart is probably called on the main thread by these presenters, a plain field is enough. The Handler is built from Looper.getMainLooper(), so creating the subscriber on any thread is safe. The class comment and a short comment on onCancelProgress need updating, because cancelling now also unsubscribes and the dialog is hidden whichever way the subscription ends.

Tests should pin down several things. Unsubscribing before completion hides a shown dialog. Cancelling a cancelable dialog calls onCancelProgress and leaves the subscriber unsubscribed. A normal completion followed by the library's unsubscribe hides the dialog once. A subscriber that showed nothing never calls WDDialog.dismissProgress. A subscriber unsubscribed before onStart shows nothing. Completion delivered on a background thread posts the dismissal to the main looper rather than touching the dialog directly.

Callers keep the same constructors and get the same dialog on start and on completion, so every presenter's construction compiles unchanged. The differences they might notice are the intended ones: cancelling now really cancels, and dropped subscriptions no longer leave a dialog behind.

@@ -3,15 +3,22 @@
  * completion or error. A supplied IProgressDialog is asked for its dialog once, at construction.
  * If none is given or it returns null, the shared WDDialog progress is used, shown through the
  * context that BaseSubscriber holds. Only the four-argument constructor can make the dialog
- * cancelable, and cancelling then calls onCancelProgress, which subclasses may override.
+ * cancelable, and cancelling then calls onCancelProgress, which subclasses may override, and
+ * unsubscribes. The dialog is hidden once, on completion, error or unsubscription, whichever
+ * comes first, and always on the main thread.
  */
 package com.telvovan.base.architecture.base.subscriber;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.telvovan.ui.dialog.WDDialog;
+
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ProgressSubscriber<T> extends BaseSubscriber<T> implements ProgressCancelListener {
     /**
@@ -20,6 +27,12 @@
     private boolean isShowProgress = true;
     private IProgressDialog progressDialog;
     private AlertDialog mDialog;
+    /**
+     * True while this subscriber has a dialog up, so the dialog is hidden exactly once even though
+     * completion, error and unsubscription can each ask for it. Only touched on the main thread.
+     */
+    private boolean isProgressShowing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressSubscriber(Context context) {
         super(context);
@@ -44,6 +57,14 @@
      * assigned.
      */
     private void init(boolean cancelable) {
+        // Hides the dialog when the subscription is dropped without completing, for example when
+        // the caller unsubscribes or the dialog is cancelled.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgress();
+            }
+        }));
         if (progressDialog != null) {
             mDialog = progressDialog.getDialog();
             if (mDialog != null) {
@@ -53,6 +74,11 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             onCancelProgress();
+                            // Cancelling the dialog stops the request, so no result arrives for a
+                            // screen the user has left.
+                            if (!isUnsubscribed()) {
+                                unsubscribe();
+                            }
                         }
                     });
                 }
@@ -61,30 +87,45 @@
     }
 
     private void showProgress() {
-        if (isShowProgress) {
+        // A subscription dropped before it started has nothing left to wait for.
+        if (isShowProgress && !isProgressShowing && !isUnsubscribed()) {
             if (mDialog != null) {
                 if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
+                isProgressShowing = true;
             } else {
                 // The context is held weakly; if it has been collected, no fallback progress is
                 // shown.
                 if (contextWeakReference != null && contextWeakReference.get() != null) {
                     WDDialog.showProgress(contextWeakReference.get(), false, "");
+                    isProgressShowing = true;
                 }
             }
         }
     }
 
     private void dismissProgress() {
-        if (isShowProgress) {
+        // Unsubscription may happen on any thread, but the dialog may only be touched on the
+        // main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+            return;
+        }
+        if (isShowProgress && isProgressShowing) {
+            isProgressShowing = false;
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
             } else {
                 // The fallback dismiss needs no context, so it runs without the weak-reference
-                // check.
+                // check, but only when this subscriber showed the fallback progress.
                 WDDialog.dismissProgress();
             }
         }
@@ -107,6 +148,10 @@
         dismissProgress();
     }
 
+    /**
+     * Called when the user cancels a cancelable dialog, before the subscription is unsubscribed.
+     * Does nothing by default.
+     */
     @Override
     public void onCancelProgress() {
     }
